The staff schedule tests only pick morning and afternoon times, so the two awkward corners of the 12-hour form, midnight and noon, are never checked. Nobody checks that a picked time reads back into the picker's 24-hour form either. A few promised behaviours also go unchecked. Dismissing the Friday picker is said to leave Friday alone but is not verified. Pressing Back is said to drop unsaved picks, but the read-only view behind the panel is never looked at. Coverage should be added for these so that time formatting and discarding unsaved picks are pinned down.

The schedule tests drive the edit panel through real `TimePickerDialog` instances. The manager test opens Friday's end picker and checks that 4:00:00 PM becomes hour 16 and minute 0. It then picks 8:15 for Monday's start and expects "8:15:00 AM". The back test picks 18:45 for Tuesday's end and expects "6:45:00 PM". Those values are all well inside the morning or the afternoon, so the conversion between 24-hour picker values and the 12-hour text with seconds is never tested where it is most likely to go wrong. Hour 0 has to become 12 AM, hour 12 has to become 12 PM, and the reverse has to hold as well.

I want a new test that picks 0:00 for Monday's start and 12:30 for Tuesday's end. Under the format the existing assertions show, a single-digit hour with no padding, minutes and seconds, and an AM/PM marker, those become "12:00:00 AM" and "12:30:00 PM". A naive `hour % 12` without the zero fix-up would print "0:00:00 AM". A naive `hour > 12` test would call noon "12:30:00 AM". Each of those is easy to get wrong by one comparison. The test then reopens the picker on each field and expects hour 0, minute 0 and hour 12, minute 30. The Friday check already relies on the picker opening at the field's time, so reopening on a field that was just written tests the parse direction against the format direction.

The new test must not save anything. The class comment states that only Monday's start is ever saved, and the staff test reads other days' times from the same backend data. If the midnight test saved, it could leak "12:00:00 AM" into later runs. It therefore ends with `pressBack` and checks that the edit panel has gone, which is the same behaviour the back test already asserts. Because of that constraint I use Monday start and Tuesday end, which are fields this file already reaches. I do not guess at identifiers for the other days' edit fields.

Reopening the picker is a second use of "tap a field and grab the latest dialog". The Friday check and `pickTime` already repeat that pair of lines. I pull it into a small private `openPicker` helper that returns the `TimePickerDialog`, and `pickTime` is built on top of it. The test for Friday then reads as one call. The behaviour of `pickTime` stays the same: it taps, calls `updateTime`, presses the positive button and idles.

The Friday section has a comment saying the dismissed picker leaves Friday's time as it was, but nothing checks it. After `friday.dismiss()` I assert that `tvFriEnd_EdtiStaffSchedule` still shows "4:00:00 PM". The Friday assertions a few lines earlier depend on that field holding 4 PM, which gives 16 and 0. I also assert that the save button is still disabled. Earlier in the test, save is stated to stay disabled until a time is changed, and a cancelled picker is exactly the case that should not count as a change. If the dismiss listener wrote the field or flagged the form dirty, the existing test would still pass today, because Monday is picked straight afterwards and enables save anyway.

The back test keeps the Tuesday end text from the read-only view before editing. After Back it checks only that the panel hid and the edit button came back, then compares the reopened edit field to the stored value. I add one assertion after Back. The read-only `tvTuesdayEnd_StaffSchedule` must still equal `tuesdayEnd`, not "6:45:00 PM". That covers the case where the unsaved pick bleeds into the displayed schedule even though the edit field resets when reopened.

I considered a separate test just for the dismissed picker, but it would repeat sign-in and navigation to check two lines. Those two lines belong in the manager test, where the dismissed picker already sits. I also considered parameterising the midnight and noon cases over every day. That would mean naming fields I have no evidence for, and the formatting is likely shared code, so two fields on two days are enough.

For the edge cases, minute 30 rather than 0 on the noon pick makes sure the minutes are carried through and not just the hour. Dismissing each reopened picker without OK matches how Friday is handled, so neither field is rewritten by the check itself. The reopened pickers are read through `shadowOf`, which the file already uses for Friday.

The file's header comment lists what the class covers, so I extend it to mention the midnight and noon conversion and the cancelled picker. Otherwise it would describe less than the class does. The class comment about Monday's start being the only saved value stays true, because the new test saves nothing.

No imports are needed. `TimePickerDialog`, `ShadowDialog`, `shadowOf`, `View` and the assertion methods are all already imported. `signIn`, `click`, `text`, `view`, `pressBack` and `idle` are already used the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Covers the staff schedule screen. A staff member sees their own schedule with no edit button. A
  * manager picks a staff member, changes one time through a time picker and saves it. Back closes
- * the edit panel and drops unsaved picks. Global.selectedStaff is shared across tests, so the
- * staff test resets it before signing in. pickTime opens the picker for a field, sets the time and
- * presses OK.
+ * the edit panel and drops unsaved picks. A cancelled picker changes nothing, and midnight and noon
+ * are written in 12-hour form and read back into the 24-hour picker. Global.selectedStaff is shared
+ * across tests, so the staff test resets it before signing in. pickTime opens the picker for a
+ * field, sets the time and presses OK.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.Schedule;
 
@@ -53,14 +54,16 @@
         // Save stays disabled until a time has been changed.
         assertFalse(view(dashboard, R.id.btnSave_EditStaffSchedule).isEnabled());
         // Friday ends at 4:00:00 PM: the 24-hour picker opens at 16:00
-        click(dashboard, R.id.tvFriEnd_EdtiStaffSchedule);
-        TimePickerDialog friday = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog friday = openPicker(dashboard, R.id.tvFriEnd_EdtiStaffSchedule);
         // The picker opens at the field's time in 24-hour form: 4:00:00 PM gives hour 16 and
         // minute 0.
         assertEquals(16, shadowOf(friday).getHourOfDay());
         assertEquals(0, shadowOf(friday).getMinute());
         // The picker is dismissed without OK, so Friday's time is left as it was.
         friday.dismiss();
+        assertEquals("4:00:00 PM", text(dashboard, R.id.tvFriEnd_EdtiStaffSchedule));
+        // A cancelled picker is not a change, so save is still disabled.
+        assertFalse(view(dashboard, R.id.btnSave_EditStaffSchedule).isEnabled());
 
         pickTime(dashboard, R.id.tvMonS_EditStaffSchedule, 8, 15);
         // Picking 8 and 15 is written back in 12-hour form with seconds, as "8:15:00 AM".
@@ -72,6 +75,33 @@
         // After the save, the read-only view shows the new Monday start and who made the change.
         assertEquals("8:15:00 AM", text(dashboard, R.id.tvMondayStart_StaffSchedule));
         assertEquals("Updated By Alice Morgan", text(dashboard, R.id.tvEditedBy_StaffScheduleFrag));
+    }
+
+    @Test
+    public void midnightAndNoonPicksUseTwelveHourForm() {
+        DashboardActivity dashboard = managerOpensDansSchedule();
+        click(dashboard, R.id.btnEditSchedule_StaffScheduleFrag);
+
+        // Hour 0 is midnight and is written as 12 AM, not as 0.
+        pickTime(dashboard, R.id.tvMonS_EditStaffSchedule, 0, 0);
+        assertEquals("12:00:00 AM", text(dashboard, R.id.tvMonS_EditStaffSchedule));
+        // Hour 12 is noon and is written as 12 PM.
+        pickTime(dashboard, R.id.tvTueE_EditStaffSchedule, 12, 30);
+        assertEquals("12:30:00 PM", text(dashboard, R.id.tvTueE_EditStaffSchedule));
+
+        // Reopening the picker reads the written times back into 24-hour form.
+        TimePickerDialog monday = openPicker(dashboard, R.id.tvMonS_EditStaffSchedule);
+        assertEquals(0, shadowOf(monday).getHourOfDay());
+        assertEquals(0, shadowOf(monday).getMinute());
+        monday.dismiss();
+        TimePickerDialog tuesday = openPicker(dashboard, R.id.tvTueE_EditStaffSchedule);
+        assertEquals(12, shadowOf(tuesday).getHourOfDay());
+        assertEquals(30, shadowOf(tuesday).getMinute());
+        tuesday.dismiss();
+
+        // Nothing is saved here: back drops both picks, so only the save test changes the schedule.
+        pressBack(dashboard);
+        assertEquals(View.GONE, view(dashboard, R.id.editStaffSchedulePopup_StaffScheduleFrag).getVisibility());
     }
 
     @Test
@@ -90,6 +120,8 @@
         pressBack(dashboard);
         assertEquals(View.GONE, view(dashboard, R.id.editStaffSchedulePopup_StaffScheduleFrag).getVisibility());
         assertEquals(View.VISIBLE, view(dashboard, R.id.btnEditSchedule_StaffScheduleFrag).getVisibility());
+        // The read-only schedule behind the panel still shows the saved Tuesday end.
+        assertEquals(tuesdayEnd, text(dashboard, R.id.tvTuesdayEnd_StaffSchedule));
 
         click(dashboard, R.id.btnEditSchedule_StaffScheduleFrag);
         // Reopening shows the saved Tuesday end again, not the unsaved 6:45 PM pick.
@@ -107,12 +139,17 @@
 
     /** Taps a time field, sets the picker it opens and presses OK. */
     private static void pickTime(DashboardActivity dashboard, int field, int hour, int minute) {
-        click(dashboard, field);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(dashboard, field);
         // updateTime sets the picker's hour and minute. The positive button then runs the listener
         // that writes the field, and idle flushes any work it posted.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Taps a time field and returns the picker it opens, without changing it. */
+    private static TimePickerDialog openPicker(DashboardActivity dashboard, int field) {
+        click(dashboard, field);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
